When the share dialog is open and the screen rotates, or the system rebuilds the activity, the dialog comes back but the listener it was given does not. WeChat and link then simply close it and nothing is shared, with no sign of why.

A choice made in a restored dialog should reach the screen that hosts it, if that screen implements PayShareDialogListener. If nobody can receive the choice, the restored dialog should close instead of offering dead buttons. Listeners set today must keep working and take precedence, and a newly shown dialog without one should still appear.

The listener lives in mPayShareDialogListener, a plain field that only setPayShareDialogListener fills. The field's own comment says it is not put in the fragment arguments. That is fine as long as the instance the caller configured is the one on screen. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh instance through the no-argument constructor and restores the arguments, and the field is null.

The two share handlers in onCreateView call dismiss() and then test the field. With null in it, the test fails silently and the tap does nothing beyond closing the dialog. So a restored dialog looks intact, yet WeChat and link behave exactly like delete. The order screens and the payment request screen all hand over their listener through the setter right after newInstance, so each of them is exposed to this unless it finds the restored dialog and sets the listener again, which I would still have to check.

A listener cannot go into the arguments bundle, because it is typically an anonymous object holding a reference to its screen. What does survive, in a new form, is the host: the rebuilt activity or parent fragment is there when the dialog is restored. If that host implements PayShareDialogListener, the dialog can find it again without anything being saved. I considered the fragment result mechanism, but it would add a second way of reporting the same two choices, and it depends on a fragment library version I would have to confirm. The existing interface already says everything that needs saying.

The lookup therefore has a fixed order. An explicitly set listener comes first, so every current caller gets the same callback on the same object as now. Next comes the nearest enclosing fragment that implements the interface, walking up through getParentFragment(), and last the activity. Walking the whole chain matters because a dialog shown from a nested fragment may have its interested host more than one level up. A fragment that shows the dialog through the activity's manager is not its parent, so such a fragment has to use its child fragment manager to be found; the setter's comment says so.

That leaves restored dialogs with no one to answer. Leaving the buttons on screen is the misleading part, so I dismiss in that case. The decision needs to tell a rebuilt dialog from a new one, since the listener is documented as optional and a caller may show the dialog without one. I record in onCreate whether savedInstanceState is non-null; DialogFragment saves its dialog's state, so a restored instance receives a bundle and a new one receives null.

The timing of the check is the subtle point. A restored fragment's onCreate runs inside the activity's super.onCreate, before the activity has any chance to look the dialog up by tag and set the listener again. Dismissing there would break a host that does precisely that. By onStart the host's own onCreate has finished, so a listener set again in it is found. In onStart I call super.onStart() first, as the framework demands, then dismiss and return before the window is styled. State is no longer marked as saved at that stage, so a plain dismiss() is allowed.

In the click handlers I look the listener up before dismissing and call it afterwards. Closing still precedes the callback, which is what the interface promises. Taking the reference first means the lookup happens while the dialog is certainly attached, so it does not depend on when the removal transaction actually runs.

Take an activity that sets an anonymous listener, opens the dialog and is rotated. Today the new instance has mPayShareDialogListener equal to null, the dialog reappears, and a tap on wx_tv dismisses it and calls nothing. Afterwards mRestored is true; if the new activity does not implement the interface, the lookup gives null and the dialog closes in onStart. If it does implement it, the dialog stays and the same tap calls wx() on the new activity. On a first showing savedInstanceState is null, mRestored is false, and a tap calls wx() on the anonymous listener just as it does now.

Two consequences deserve care. The PDF sharing dialog extends this class, so it probably inherits all of this, and a host that shows both kinds and implements the interface cannot tell from wx() alone which one was restored. Also, wx() and link() carry no order, so a host relying on restoration has to keep its current order in its own saved state. A host that already implements the interface but sets no listener would start receiving calls, which seems the natural reading of implementing it.

Tests should recreate the activity with the dialog open and check four cases: an implementing activity receives link() once, an implementing parent fragment is preferred over its activity, a listener set again in the host's onCreate keeps the dialog open and wins over both, and with no receiver the dialog is gone. A further test should show a new dialog without any listener and confirm that it stays visible and that each share button only closes it.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that inflates the layout named by getLayoutId and wires three buttons: delete
- * only closes, while wx_tv and link_tv close and then call wx or link on the listener, if one is
- * set. onStart styles the window once it exists, docking it at the bottom at full width over a
+ * only closes, while wx_tv and link_tv close and then call wx or link on the listener, if there is
+ * one. The listener is the one handed to the setter, or else the nearest host that implements the
+ * interface; a restored dialog that finds neither closes itself in onStart. Otherwise onStart
+ * styles the window once it exists, docking it at the bottom at full width over a
  * transparent background. Subclasses reuse all of this by overriding getLayoutId, so a replacement
  * layout needs the same three ids.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.belrofen.R;
 
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Optional; without it the share buttons just close the dialog. It is a plain field and is not
-     * put in the fragment arguments.
+     * Optional; takes precedence over a host that implements the interface. It is a plain field and
+     * is not put in the fragment arguments, so a restored dialog starts without it.
      */
     private PayShareDialogListener mPayShareDialogListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state rather than a caller creating it.
+     */
+    private boolean mRestored;
 
     public static PayShareDialog newInstance() {
         Bundle args = new Bundle();
@@ -48,8 +56,41 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance only. To keep answering after the dialog is restored, let
+     * the activity, or the fragment whose child fragment manager shows the dialog, implement
+     * PayShareDialogListener, or set the listener again before the dialog starts.
+     */
     public void setPayShareDialogListener(PayShareDialogListener listener) {
         this.mPayShareDialogListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    /**
+     * The listener that was set, else the nearest enclosing fragment that implements the interface,
+     * else the activity if it does, else null.
+     */
+    @Nullable
+    private PayShareDialogListener findListener() {
+        if (mPayShareDialogListener != null) {
+            return mPayShareDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayShareDialogListener) {
+                return (PayShareDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PayShareDialogListener) {
+            return (PayShareDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -62,6 +103,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && findListener() == null) {
+            // Nobody is left to act on a choice, so do not bring back buttons that do nothing.
+            dismiss();
+            return;
+        }
         // 底部弹出，宽度铺满
         Window window = getDialog().getWindow();
         // Done in onStart because the dialog's window exists by then.
@@ -77,15 +123,18 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         view.findViewById(R.id.delete).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.wx_tv).setOnClickListener(v -> {
+            // Looked up before dismissing, while the dialog is still attached to its hosts.
+            PayShareDialogListener listener = findListener();
             dismiss();
-            if (mPayShareDialogListener != null) {
-                mPayShareDialogListener.wx();
+            if (listener != null) {
+                listener.wx();
             }
         });
         view.findViewById(R.id.link_tv).setOnClickListener(v -> {
+            PayShareDialogListener listener = findListener();
             dismiss();
-            if (mPayShareDialogListener != null) {
-                mPayShareDialogListener.link();
+            if (listener != null) {
+                listener.link();
             }
         });
         return view;
